The splash screen always holds the user for a full second before it decides where to go, even when they tap it to move on. Returning users who open the app several times a day see the same logo every time and cannot get past it any sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to whichever screen the normal check would pick: welcome, login or main. Nothing else should change. The destination rules and the one-second default stay as they are, and a tap must never route twice.

Right now the routing decision lives inside the anonymous `checkRunnable`. `onCreate` posts it on the static `handler` with `delayMillis` set to 1000, and `onDestroy` removes it. Nothing else can trigger the check. The splash ignores taps, so the second is a fixed cost on every cold start, whether the destination is welcome, login or main.

To let a tap cut the wait short, the check has to be reachable from two places: the delayed runnable and a click listener. So I am moving the body of `run()` into a private `route()` method and having the runnable call it. The conditions stay exactly as they are. A missing user id, phone or user type goes to `goToWelcome()`. A "parent" with an empty student mark goes to `goToLogin()`. Everything else goes to `goToMain()`. The existing comment about main relying on a non-empty user type moves with the conditions.

With two callers, `route()` could run twice. Say the user taps at 990 ms and the runnable fires at 1000 ms before `onDestroy` has removed it. Or the user double-taps. Each `goTo` method calls `startActivity` and then `finish()`, so a second pass would stack a second copy of the destination. To stop that, I add a `routed` boolean field that starts false. `route()` returns early if it is already set or if `isFinishing()` is true. Otherwise it sets the flag and removes `checkRunnable` from the handler before choosing a destination. Removing the callback there, and not relying only on `onDestroy`, matters because `onDestroy` runs some time after `finish()`, not at once. The flag also covers a second tap that arrives in that window.

For the tap itself I am using the empty `init()` method. It is already called from `onCreate` after `setContentView`, and it seems meant for this kind of view setup. There I put a `View.OnClickListener` on the window's decor view that calls `route()`. I chose the decor view over a specific view in `activity_splash` because I do not want to depend on ids in that layout. The decor view covers the whole fullscreen window, which matches "tap anywhere". If the layout holds clickable children, they would take the touch first. The splash is probably just static imagery, but that still has to be checked. The listener needs an import of `android.view.View`. The file already imports `Window` and `WindowManager` from the same package, so this adds no new dependency.

Another option is to make the delay adjustable, for example through an intent extra. That would not help a user who wants to leave now, and the test helpers launch the splash with a null intent, so it buys nothing there. A tap-to-skip keeps the default path untouched. If nobody touches the screen, `postDelayed(checkRunnable, delayMillis)` still fires at 1000 ms and `route()` does exactly what `run()` did before.

Consider a parent whose user id and phone are saved but whose student mark is empty. Today a tap at 300 ms does nothing. At 1000 ms the runnable sends them to login. With the new code, the tap at 300 ms goes to login at once, the pending runnable is removed, and nothing happens at 1000 ms. Now take a teacher with all three values set who never touches the screen. Before and after, they reach main at 1000 ms through the same branch.

Re-creation stays as safe as it is now. Each instance has its own `checkRunnable` and its own `routed` flag. The shared static handler only ever removes callbacks by instance, so a rotated splash still routes nothing from the destroyed instance. The `onDestroy` comment is still true. The comment above `postDelayed` in `onCreate` now needs to say that a tap can route first, so I am updating it. The class javadoc says the splash shows "for one second". That is no longer strictly true, so it becomes "up to one second", with a sentence about the tap.

Any caller or test that launches the splash and waits still gets the same destination after the same delay. The only new behaviour a caller can notice is that a click on the window routes early.

A test should pin down three things. First, a click on the decor view before the delay starts the expected activity and finishes the splash. Second, advancing the main looper past 1000 ms afterwards starts nothing more. Third, two clicks in a row lead to a single `startActivity`. A test that never clicks should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,31 +14,47 @@
 import com.cmcc.childweightmanagement.util.StringUtils;
 
 /**
- * Shows the splash for one second, then routes to welcome, login or main and finishes itself.
+ * Shows the splash for up to one second, then routes to welcome, login or main and finishes itself.
+ * A tap anywhere on the splash routes right away instead of waiting out the second.
  */
 public class SplashActivity extends BaseActivity {
     private static Handler handler = new Handler();
     private Context context;
     private AppPreferences userSettings;
     private long delayMillis = 1000;
+    private boolean routed = false;
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            // A missing user id, phone or user type goes to welcome. A parent without a student id
-            // goes to login. Everything else goes to main, which relies on the user type being
-            // non-empty.
-            if (StringUtils.isEmpty(userSettings.getUserId())
-                    || StringUtils.isEmpty(userSettings.getUserPhone()) || StringUtils.isEmpty(userSettings.getUserType())) {
-                goToWelcome();
+            route();
+        }
+    };
+
+    /**
+     * Picks the destination and leaves the splash. Runs at most once per instance, whether the
+     * delayed check or a tap gets here first.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // Whichever trigger wins, the other one must not route a second time.
+        handler.removeCallbacks(checkRunnable);
+        // A missing user id, phone or user type goes to welcome. A parent without a student id
+        // goes to login. Everything else goes to main, which relies on the user type being
+        // non-empty.
+        if (StringUtils.isEmpty(userSettings.getUserId())
+                || StringUtils.isEmpty(userSettings.getUserPhone()) || StringUtils.isEmpty(userSettings.getUserType())) {
+            goToWelcome();
+        } else {
+            if (userSettings.getUserType().equals("parent") && StringUtils.isEmpty(userSettings.getStudentMark())) {
+                goToLogin();
             } else {
-                if (userSettings.getUserType().equals("parent") && StringUtils.isEmpty(userSettings.getStudentMark())) {
-                    goToLogin();
-                } else {
-                    goToMain();
-                }
+                goToMain();
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,8 @@
         context = this;
         init();
 
-        // The routing check runs once, 1000 ms after creation, unless the splash is destroyed first.
+        // The routing check runs once, 1000 ms after creation, unless a tap routes first or the
+        // splash is destroyed first.
         handler.postDelayed(checkRunnable, delayMillis);
     }
 
@@ -73,7 +91,13 @@
     }
 
     private void init() {
-
+        // A tap anywhere on the splash skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
     }
 
     private void goToMain() {
